Queries built from JavaScript can group rows with "groupBy", but there is no way to filter those groups afterwards. A "having" key in the query map is silently ignored today, so callers get every group back and must filter the grouped rows in JavaScript, often after the default row cap has already cut some off. The query map should accept a "having" condition, written in the same form as "where", that filters grouped rows before ordering and limiting. A "having" with no "groupBy", or in the wrong shape, should be rejected with a clear error.

The builder turns a JavaScript query map into a Couchbase Lite query by building one clause per key and chaining each onto the most recent one. The chain covers from, joins, where, group by, order by and limit. A later clause attaches to whichever earlier clause exists, and the last clause built is the one returned. Nothing in that chain reads a "having" key. A map that carries one gets a query with no HAVING at all. The key is dropped without a word, and the caller gets back every group.

That gap matters more than it first seems. The limit step always runs, because limit() falls back to 100 rows, so an unfiltered grouped query is also truncated. A caller who wants "types with more than N documents" and filters in JavaScript may not see all the qualifying groups. HAVING is the natural fix, because it filters at the database before ordering and limiting.

Couchbase Lite's GroupBy offers having(Expression), which returns a Having clause. Having in turn supports orderBy, limit(Expression) and limit(Expression, Expression). So it slots into the chain exactly where SQL puts it, after group by and before order by. The condition itself should be parsed the same way the where condition is, through CouchExpressionBuilder.expression with the collator locale. Users then write it in the same array form they already know, and case-insensitive comparisons behave the same in both places.

There are two ways to treat a malformed value, and the file uses both. where() quietly ignores a non-array value. orderBy() throws a QueryException. For having I follow orderBy and throw "having expression expects an Array". A filter that silently disappears is exactly the current problem, and repeating that behaviour for a bad shape would defeat the point of the feature. A missing "having" key still returns null from the new helper, so existing maps build exactly as before.

Where the clause attaches is fixed by the API. Only a GroupBy clause offers having. If "having" is present but no group by was built, I throw QueryException with "A groupBy clause is required with having". I could instead fall back to treating the condition as an extra where filter, but that changes the meaning of aggregate conditions. It would also hide a mistake in the caller's map. The existing join rule sets a precedent here: a join without a where clause is rejected rather than grouped, so refusing is consistent.

After the new clause exists, the three downstream chains each need one more branch, checked ahead of the group by branch. In order by, havingClause.orderBy is tried first, then groupByClause, then where, joins and from. In limit, havingClause.limit takes the same position, with or without the offset. In the final choice of what to return, the having clause comes after order by and before group by. Order by and limit wrap it whenever they exist, so it is returned only when neither does. Because limit() never returns null, in practice the limit clause is still what comes back. The return-chain branch keeps the "last clause wins" rule intact if that ever changes. The existing comment that limit and offset attach to the outermost clause built so far stays true.

I also update the header comment. It lists the accepted keys and spells out the clause order as from, joins, where, group by, order by, limit. Both would be wrong once having exists. The import of com.couchbase.lite.Having goes in alphabetically beside GroupBy.

Here is an example with select ["type"], groupBy "type", and a having array holding an aggregate condition. Today the having array is ignored. The query is from, then group by type, then limit 100, and every type comes back. With the change, the query becomes from, group by type, having the parsed condition, then limit 100. Only the groups that satisfy the condition are returned, and the 100 cap applies to the filtered groups. A second example is a map with "where" and "having" but no "groupBy". Today it builds a where-filtered query with limit 100 and no complaint. After the change it throws "A groupBy clause is required with having". A "having" given as a string instead of an array now throws "having expression expects an Array" rather than being ignored.

The existing paths are untouched for maps without the key. havingClause stays null, every new branch is skipped, and the chains fall through to exactly the branches they take today. The purge queries do not go through buildQuery, so they are unaffected. The call that passes a JavaScript query definition keeps compiling and gets the same query for its current inputs.

A test should pin down a few things. A grouped query with having filters groups, and an orderBy plus having query sorts only the surviving groups. Limit and offset still apply on top of having. Having without groupBy throws, and a non-array having throws. A map without having builds the same clause chain as before. A join query that supplies where, groupBy and having should also work, because group by hangs off the where clause there and having then hangs off group by.

@@ -1,8 +1,9 @@
 /*
  * Assembles a Couchbase Lite query from a map sent by JavaScript with keys such as select, joins,
- * where, groupBy, orderBy, limit and offset. Two fixed purge queries list document ids by channel
- * or by type. buildQuery calls one helper per clause and chains the results in SQL order (from,
- * joins, where, group by, order by, limit), attaching each clause to the latest one built.
+ * where, groupBy, having, orderBy, limit and offset. Two fixed purge queries list document ids by
+ * channel or by type. buildQuery calls one helper per clause and chains the results in SQL order
+ * (from, joins, where, group by, having, order by, limit), attaching each clause to the latest one
+ * built.
  * Conditions and property maps are delegated to CouchExpressionBuilder, and the collator locale
  * flows through to case-insensitive comparisons.
  */
@@ -16,6 +17,7 @@
 import com.couchbase.lite.Expression;
 import com.couchbase.lite.From;
 import com.couchbase.lite.GroupBy;
+import com.couchbase.lite.Having;
 import com.couchbase.lite.Join;
 import com.couchbase.lite.Joins;
 import com.couchbase.lite.Limit;
@@ -91,11 +93,23 @@
             }
         }
 
+        Having havingClause = null;
+        Expression havingExpression = having(map, collatorLocale);
+        // Having filters the grouped rows, so it can only follow a group by clause.
+        if (havingExpression != null) {
+            if (groupByClause == null) {
+                throw new QueryException("A groupBy clause is required with having");
+            }
+            havingClause = groupByClause.having(havingExpression);
+        }
+
         OrderBy orderByClause = null;
         // orderBy returns null without an "orderBy" key, and then no ORDER BY is attached.
         Ordering[] orderByExpressions = orderBy(map, collatorLocale);
         if (orderByExpressions != null) {
-            if (groupByClause != null) {
+            if (havingClause != null) {
+                orderByClause = havingClause.orderBy(orderByExpressions);
+            } else if (groupByClause != null) {
                 orderByClause = groupByClause.orderBy(orderByExpressions);
             } else if (whereClause != null) {
                 orderByClause = whereClause.orderBy(orderByExpressions);
@@ -114,6 +128,8 @@
         if (limitExpression != null) {
             if (orderByClause != null) {
                 limitClause = offsetExpression == null ? orderByClause.limit(limitExpression) : orderByClause.limit(limitExpression, offsetExpression);
+            } else if (havingClause != null) {
+                limitClause = offsetExpression == null ? havingClause.limit(limitExpression) : havingClause.limit(limitExpression, offsetExpression);
             } else if (groupByClause != null) {
                 limitClause = offsetExpression == null ? groupByClause.limit(limitExpression) : groupByClause.limit(limitExpression, offsetExpression);
             } else if (whereClause != null) {
@@ -131,6 +147,8 @@
             query = limitClause;
         } else if (orderByClause != null) {
             query = orderByClause;
+        } else if (havingClause != null) {
+            query = havingClause;
         } else if (groupByClause != null) {
             query = groupByClause;
         } else if (whereClause != null) {
@@ -298,6 +316,22 @@
     }
 
     /**
+     * A "having" array filters grouped rows and is parsed like where. Unlike where, any other type
+     * raises QueryException so a malformed filter is never silently dropped.
+     */
+    private static Expression having(ReadableMap map, String collatorLocale) throws QueryException {
+        if (!map.hasKey("having")) {
+            return null;
+        }
+
+        if (map.getType("having") != ReadableType.Array) {
+            throw new QueryException("having expression expects an Array");
+        }
+
+        return CouchExpressionBuilder.expression(map.getArray("having"), collatorLocale);
+    }
+
+    /**
      * Accepts the same string, map or mixed-array shapes as select. Strings are plain property
      * paths, while maps may carry from, variable or ignoreCase through createPropertyExpression.
      */
